Entries built through the config base cannot say that a changed value only takes effect after the world is reloaded or the game is restarted. Every bool, int, float and enum entry is defined as if it applies immediately, so config screens cannot warn the player, and settings that are only read at startup silently do nothing until the next launch. Each entry should be able to declare, where it is created, whether a change needs a world restart, a game restart or neither. Existing entries that declare nothing should behave exactly as they do now.

Each entry class in this base (ConfigBool, ConfigInt, ConfigFloat and the static ConfigEnum) follows the same shape. It stores the default, key, comment lines and an optional translation key, and its define method pushes the comment and translation onto the ModConfigSpec.Builder before the value is defined. The builder treats comment and translation as context for the next value only, which is why both calls sit right before b.define or b.defineInRange. The builder keeps one more piece of per-value context, whether a change needs a restart, and the base has no way to reach it.

This matters in a real way. A server-side cap like global_max_level, or a flag like enable_armor_effects, may well be read once when a world loads and cached. The subclasses override onLoad and onReload with a cache() call, which suggests values are copied out. If a player edits such a value in a config screen, the spec tells the screen that the change is live, and nothing tells the player otherwise. The builder already has worldRestart() and gameRestart() to record this, and this base simply never calls them.

I want the restart requirement to be a property of the entry. Entries are created as field initializers through the helper builders, for example b(true, "enable_armor_effects") or i(8, 0, 1024, "global_max_level"). The most natural way to mark one is a fluent call on the result. That makes requires(...) return the entry itself, typed as the concrete class, so that b(true, "enable_armor_effects").requires(Restart.WORLD) still produces a ConfigBool for a field declared as ConfigBool.

The other route the code suggests is another round of helper overloads that take a restart argument. I am rejecting it. The helpers already have a trap documented in the comment on b(...): a call with exactly two strings after the key lands on the title-key overload instead of the varargs one. Adding more positional parameters to four helpers, each with a varargs sibling, would multiply those ambiguities, and each entry type would need two more overloads. A chained call avoids all of that. It leaves every existing helper signature untouched, so every existing call site compiles and means what it means today.

For the value itself I use a small enum nested in ConfigBaseRF, Restart, with NONE, WORLD and GAME. A boolean would only cover the world case, and two booleans would allow the meaningless state of both being set. The enum carries a package-private apply(Builder) that calls worldRestart() for WORLD, calls gameRestart() for GAME, and does nothing for NONE. The switch lives in one place instead of being repeated four times. ConfigEnum is a static nested class, so the enum has to be static too. A nested enum is static by definition, so ConfigEnum can use it as freely as the inner classes can.

Each entry gets a private restart field that starts at Restart.NONE. It also gets requires(Restart), which stores the value (a null maps back to NONE so that define never trips over it), and getRestart(), so a subclass or a screen can ask what an entry declared. In define, restart.apply(b) goes after the comment and translation calls and before the value is defined. The order among those three context calls does not matter to the builder. They all have to come before the define call, because the builder consumes and clears its context when the value is defined. The comment in ConfigBool's define says that "the comment and translation" must come first. I update it to include the restart flag so it stays true.

The int entry needs one detail worked out. Its define currently ends with a comment about min..max followed by defineInRange. I put the restart call after the translation line and before that range comment, so the range comment stays directly above the line it describes. The float entry gets the same placement. The enum entry has a long comment about name matching above its define call, so the restart call goes before that comment for the same reason.

Timing is the main edge case. The builder only reads the flag when define runs. Calling requires after registration changes the field, but the spec has already been built without the flag, so it has no effect on the spec. Because the entries are final field initializers that run at construction, before registerAll, chaining at the point of creation is the normal path. I say so in the javadoc of requires rather than adding a check, since the rest of these classes document ordering constraints the same way. The get() javadoc on ConfigBool does this for its own ordering rule.

Whether every restart kind is allowed for every config type is probably checked by the library when the spec is built. Which combinations are accepted still has to be checked against the types AllConfigsRF registers. This base passes the request through unchanged and does not make that decision itself, which is the right place for it because the base does not know its own config type.

Take an example under the present lines. CServerRF's enable = b(true, "enable_armor_effects") defines a boolean named enable_armor_effects with default true, no comment (the comment array is empty, so b.comment is skipped) and no translation. The spec records no restart requirement. Under the new lines the same declaration is built the same way: restart is NONE, apply does nothing, and the spec is identical. If the field is written as b(true, "enable_armor_effects").requires(Restart.WORLD), define calls b.worldRestart() just before b.define("enable_armor_effects", true). The spec then records that the value needs a world reload, and a config screen can tell the player.

A second example is the int cap. i(8, 0, 1024, "global_max_level").requires(Restart.GAME) still defines a range of 0 to 1024 with default 8, and now also carries the game-restart mark. get() still returns the stored int, 8 until the file says otherwise. The flag only affects what the spec reports, not what the value holds. The stored file format does not change either. The key, the default and the range are exactly what they are now, so saved configs and the server sync keep working.

Nothing else in the file needs to change. ConfigGroup sections have no restart concept in the builder, and the flag is per value, so groups stay as they are. The nested helper and defineAllInThisClass do not define values and are unaffected. The onLoad and onReload hooks keep their empty defaults.

A test should pin down three things. With no requires call, the built spec for an entry reports no restart requirement, which matches today. With requires(Restart.WORLD) or requires(Restart.GAME), the built spec reports the matching requirement on exactly that entry and not on the next one defined after it. That second point proves the flag is consumed as next-value context, like the comment. A test should also check that requires returns the same instance with its concrete type, so that a chained field initializer still compiles against a ConfigBool, ConfigInt, ConfigFloat or ConfigEnum field, and that getRestart reports what was set, including NONE after requires(null).

@@ -27,6 +27,28 @@
     public void onLoad() { }
     public void onReload() { }
 
+    /**
+     * What a changed value needs before it takes effect. The spec records it so config screens
+     * can warn the player; this class does not enforce it.
+     */
+    public enum Restart {
+        /** A change applies while the game runs. */
+        NONE,
+        /** A change applies the next time a world is loaded. */
+        WORLD,
+        /** A change applies only after the game restarts. */
+        GAME;
+
+        /** Build-time: flag the next value defined on the builder. */
+        void apply(ModConfigSpec.Builder b) {
+            switch (this) {
+                case WORLD -> b.worldRestart();
+                case GAME -> b.gameRestart();
+                case NONE -> { }
+            }
+        }
+    }
+
     /** Group node (pushes a category on build). */
     public final class ConfigGroup {
         public final int order;
@@ -83,14 +105,25 @@
     public class ConfigBool {
         public final boolean def; public final String key; public final String[] comments; public final String titleKey;
         private ModConfigSpec.BooleanValue val;
+        private Restart restart = Restart.NONE;
         public ConfigBool(boolean def, String key, String[] comments, String titleKey) {
             this.def = def; this.key = key; this.comments = comments; this.titleKey = titleKey;
         }
-        public void define(ModConfigSpec.Builder b) {
-            // The comment and translation apply to the next value defined, so both must come
-            // before b.define.
-            if (comments != null && comments.length > 0) b.comment(comments);
-            if (titleKey != null && !titleKey.isEmpty()) b.translation(titleKey);
+        /**
+         * Marks this entry as needing a restart before a changed value applies. Call it where the
+         * entry is created; it has no effect once define() has run. null means Restart.NONE.
+         */
+        public ConfigBool requires(Restart restart) {
+            this.restart = restart == null ? Restart.NONE : restart;
+            return this;
+        }
+        public Restart getRestart() { return restart; }
+        public void define(ModConfigSpec.Builder b) {
+            // The comment, translation and restart flag apply to the next value defined, so all
+            // of them must come before b.define.
+            if (comments != null && comments.length > 0) b.comment(comments);
+            if (titleKey != null && !titleKey.isEmpty()) b.translation(titleKey);
+            restart.apply(b);
             val = b.define(key, def);
         }
         /**
@@ -101,12 +134,23 @@
     public class ConfigInt {
         public final int def, min, max; public final String key; public final String[] comments; public final String titleKey;
         private ModConfigSpec.IntValue val;
+        private Restart restart = Restart.NONE;
         public ConfigInt(int def, int min, int max, String key, String[] comments, String titleKey) {
             this.def = def; this.min = min; this.max = max; this.key = key; this.comments = comments; this.titleKey = titleKey;
         }
-        public void define(ModConfigSpec.Builder b) {
-            if (comments != null && comments.length > 0) b.comment(comments);
-            if (titleKey != null && !titleKey.isEmpty()) b.translation(titleKey);
+        /**
+         * Marks this entry as needing a restart before a changed value applies. Call it where the
+         * entry is created; it has no effect once define() has run. null means Restart.NONE.
+         */
+        public ConfigInt requires(Restart restart) {
+            this.restart = restart == null ? Restart.NONE : restart;
+            return this;
+        }
+        public Restart getRestart() { return restart; }
+        public void define(ModConfigSpec.Builder b) {
+            if (comments != null && comments.length > 0) b.comment(comments);
+            if (titleKey != null && !titleKey.isEmpty()) b.translation(titleKey);
+            restart.apply(b);
             // The spec enforces min..max on values read from the file, so def should lie in that
             // range.
             val = b.defineInRange(key, def, min, max);
@@ -120,12 +164,23 @@
          */
         public final double def, min, max; public final String key; public final String[] comments; public final String titleKey;
         private ModConfigSpec.DoubleValue val;
+        private Restart restart = Restart.NONE;
         public ConfigFloat(float def, float min, float max, String key, String[] comments, String titleKey) {
             this.def = def; this.min = min; this.max = max; this.key = key; this.comments = comments; this.titleKey = titleKey;
         }
-        public void define(ModConfigSpec.Builder b) {
-            if (comments != null && comments.length > 0) b.comment(comments);
-            if (titleKey != null && !titleKey.isEmpty()) b.translation(titleKey);
+        /**
+         * Marks this entry as needing a restart before a changed value applies. Call it where the
+         * entry is created; it has no effect once define() has run. null means Restart.NONE.
+         */
+        public ConfigFloat requires(Restart restart) {
+            this.restart = restart == null ? Restart.NONE : restart;
+            return this;
+        }
+        public Restart getRestart() { return restart; }
+        public void define(ModConfigSpec.Builder b) {
+            if (comments != null && comments.length > 0) b.comment(comments);
+            if (titleKey != null && !titleKey.isEmpty()) b.translation(titleKey);
+            restart.apply(b);
             val = b.defineInRange(key, def, min, max);
         }
         public float get() { return val.get().floatValue(); }
@@ -134,12 +189,23 @@
     public static class ConfigEnum<E extends Enum<E>> {
         public final E def; public final String key; public final String[] comments; public final String titleKey;
         private ModConfigSpec.ConfigValue<String> val; // store enum name
+        private Restart restart = Restart.NONE;
         public ConfigEnum(E def, String key, String[] comments, String titleKey) {
             this.def = def; this.key = key; this.comments = comments; this.titleKey = titleKey;
         }
-        public void define(ModConfigSpec.Builder b) {
-            if (comments != null && comments.length > 0) b.comment(comments);
-            if (titleKey != null && !titleKey.isEmpty()) b.translation(titleKey);
+        /**
+         * Marks this entry as needing a restart before a changed value applies. Call it where the
+         * entry is created; it has no effect once define() has run. null means Restart.NONE.
+         */
+        public ConfigEnum<E> requires(Restart restart) {
+            this.restart = restart == null ? Restart.NONE : restart;
+            return this;
+        }
+        public Restart getRestart() { return restart; }
+        public void define(ModConfigSpec.Builder b) {
+            if (comments != null && comments.length > 0) b.comment(comments);
+            if (titleKey != null && !titleKey.isEmpty()) b.translation(titleKey);
+            restart.apply(b);
             // The value is stored as the constant's name, and the validator accepts only an exact,
             // case-sensitive match with a constant of def's enum. getDeclaringClass() still finds
             // the enum when a constant has its own body. def must not be null.
